The Tools toolbar button always needs two clicks to run anything: clicking the button body only opens the drop-down, and the command runs only after an entry is picked. Someone who uses the same tool over and over has to repeat both steps every time. I want an opt-in mode where, once a tool has been picked from the drop-down, clicking the button body runs that tool again directly, and the tooltip names it. Until a tool has been picked, the click still opens the drop-down. The existing factory call and its behaviour must stay exactly as they are.

Today `actionPerformed` does one thing: it calls `showDropDown()`. The button body is only a way to open the list. `getCommandId` returns 0 and its comment says the button issues no command of its own. The only path to a command is `dropDownItemClicked`. It looks up `_toolItems[index]`, ignores null slots, and calls `_menuExtender.onCommand(SQLAnySupport.getViewerFrame(), cmdID, null)`. Nothing remembers which entry was chosen, so every use is two clicks. That is the gap: a split button in which the main half does nothing the drop-down half cannot do.

The wanted behaviour is the usual "repeat last tool" split button. After an entry has been picked, the body of the button re-runs that entry's command. The drop-down stays reachable, because `showDropDown` is presumably still triggered by the superclass's arrow part. Only the body click changes. The change has to be opt-in. The one known caller builds the button with `createInstance(extender)` and expects today's behaviour, and a test around help and tools probably depends on the body click opening the list. So the single-argument `createInstance` keeps its signature and behaviour and delegates to a new two-argument form with `false`. The new form takes a boolean that turns repeating on.

The flag has to reach the instance. The package-private two-argument constructor might be called by other code in the package, so I keep it and have it delegate through `this(menuExtender, toolItems, false)`. A new three-argument constructor carries the flag. The super call with the same array passed twice and the listener registration stay unchanged inside that constructor. The builder loop in `createInstance` is untouched; only its final `return new ...` passes the flag along.

Two fields are new: `_repeatLastTool`, fixed at construction, and `_lastToolItem`, the most recently picked `ToolItem`. I store the `ToolItem` itself, not its index or command id. It already carries both `cmdID` and `displayText`, and keeping the object means I never index `_toolItems` again from `actionPerformed`.

`dropDownItemClicked` keeps its null-slot early return. That matters for the remembered tool. Clicking a separator slot, or a slot left null because a non-`SQLAnyMenuItem` had no `JMenuItem`, must not clear or replace the remembered tool, so the remembering happens after that check. In repeat mode the handler stores the item and calls `setToolTipText(toolItem.displayText)`, so hovering over the button shows what a body click will run. Setting the tooltip in repeat mode only keeps the default mode exactly as it is today. If `displayText` is null, because a menu item had no name, `setToolTipText(null)` just clears the tooltip, which is harmless.

The `onCommand` call is needed from two places now, so I move it into a small private `runTool(ToolItem)`. Its comment is moved along with it, saying the command goes back to the extender with the viewer frame as parent. The drop-down handler and the repeat path then cannot drift apart, for example by one of them using a different parent window.

`actionPerformed` becomes a two-way choice. If `_repeatLastTool` is set and `_lastToolItem` is not null, it runs that tool. Otherwise it calls `showDropDown()` as before. With the flag off, `_lastToolItem` is never assigned, so the condition is always false and the behaviour is unchanged. With the flag on but nothing picked yet, the first body click still opens the list. Without that, a first-time user would get a button that does nothing.

`destroy` already nulls `_menuExtender` and `_toolItems` after removing both listeners. I also null `_lastToolItem` so the destroyed button holds no reference into the item array. Because the action listener is removed first, `actionPerformed` should not run afterwards. If it somehow did, a null `_lastToolItem` would fall back to `showDropDown()` rather than touch the nulled `_menuExtender`.

I leave `getCommandId` returning 0. The framework may well dispatch on that id itself when the button fires. Returning the remembered id could then run the command twice, once through the framework and once through `actionPerformed`. The existing comment still holds: even in repeat mode the command comes from a drop-down entry, not from the button. I do need to correct the file's header comment, which says that clicking the button itself only opens the drop-down. That is now only the default, so it gets a sentence about the opt-in repeat. The short class javadoc gets a matching line.

An example. The top-level menu has three items: a `SQLAnyMenuItem` named A with command 10, a separator, and B with command 20. `createInstance` builds `[A, null, B]`. Under the present code, every body click calls `showDropDown()`, and picking index 2 calls `onCommand(frame, 20, null)`. Under the new code with `createInstance(extender)` the result is identical. With `createInstance(extender, true)`:
- The first body click opens the drop-down.
- Picking index 2 runs command 20, remembers B, and sets the tooltip to "B".
- The next body click runs command 20 directly without opening anything.
- Picking index 1 (the separator) returns early, so B stays remembered.
- Picking index 0 runs command 10, and from then on body clicks run 10.

Tests should pin down these cases:
- The default factory never issues a command on a body click.
- In repeat mode the first body click issues no command.
- After a pick, a body click issues exactly the picked command once, with the picked id, and the tooltip equals the entry's name.
- A null-slot pick leaves the remembered tool alone.
- After `destroy`, nothing is remembered.

A fake `SCMenuExtender` that records `onCommand` calls is enough, plus a `DropDownButtonEvent` carrying the index. The `onCommand` call goes through `SQLAnySupport.getViewerFrame()`, so that probably needs to tolerate a null frame in a headless test, as it presumably already does for the existing drop-down path.

@@ -1,9 +1,11 @@
 /*
  * Builds a toolbar button whose drop-down offers the same commands as the top-level menu of an
  * SCMenuExtender. createInstance walks that menu once and builds a ToolItem array parallel to the
- * menu items, with null entries where an item gets no tool item. Clicking the button itself only
- * opens the drop-down. Picking an entry looks up the ToolItem at the clicked index and sends its
- * command id back to the same menu extender.
+ * menu items, with null entries where an item gets no tool item. By default, clicking the button
+ * itself only opens the drop-down. Picking an entry looks up the ToolItem at the clicked index and
+ * sends its command id back to the same menu extender. When created with repeating turned on, a
+ * click on the button itself runs the entry picked most recently, or opens the drop-down if no
+ * entry has been picked yet.
  */
 package com.sybase.sqlanywhere.plugin;
 
@@ -25,7 +27,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * A toolbar button with a drop-down menu for displaying tools.
+ * A toolbar button with a drop-down menu for displaying tools. Optionally, the button itself
+ * repeats the tool last picked from the drop-down.
  */
 public class SQLAnyToolsToolBarButton
     extends
@@ -84,11 +87,26 @@
 
     private SCMenuExtender _menuExtender;
     private ToolItem[] _toolItems;
+    // when true, a click on the button itself runs _lastToolItem instead of opening the drop-down
+    private boolean _repeatLastTool;
+    // the entry most recently picked from the drop-down; only set when _repeatLastTool is true
+    private ToolItem _lastToolItem;
+
+    /**
+     * Creates an instance of a SQLAnyToolsToolBarButton whose button only opens the drop-down.
+     */
+    public static SQLAnyToolsToolBarButton createInstance(SCMenuExtender menuExtender) {
+        return createInstance(menuExtender, false);
+    }
 
     /**
      * Creates an instance of a SQLAnyToolsToolBarButton.
-     */
-    public static SQLAnyToolsToolBarButton createInstance(SCMenuExtender menuExtender) {
+     *
+     * @param	repeatLastTool	if true, clicking the button itself runs the tool most recently
+     *				picked from the drop-down; until one is picked, it opens the drop-down
+     */
+    public static SQLAnyToolsToolBarButton createInstance(SCMenuExtender menuExtender,
+                                                          boolean repeatLastTool) {
         ToolItem[] toolItems;
         SCMenuItem[] items = menuExtender.getTopLevelMenu().getMenuItems();
         int len = items.length;
@@ -121,15 +139,21 @@
             }
             toolItems[i] = toolItem;
         }
-        return new SQLAnyToolsToolBarButton(menuExtender, toolItems);
+        return new SQLAnyToolsToolBarButton(menuExtender, toolItems, repeatLastTool);
     }
 
     SQLAnyToolsToolBarButton(SCMenuExtender menuExtender, ToolItem[] toolItems) {
+        this(menuExtender, toolItems, false);
+    }
+
+    SQLAnyToolsToolBarButton(SCMenuExtender menuExtender, ToolItem[] toolItems,
+                             boolean repeatLastTool) {
         // The same array is passed twice to the superclass, and _toolItems keeps it so that the
         // click handler can map an index back to a command id.
         super(SQLAnyImageLoader.getImageIcon(SQLAnyImageLoader.UTILITY, 1000), toolItems, toolItems);
         _menuExtender = menuExtender;
         _toolItems = toolItems;
+        _repeatLastTool = repeatLastTool;
         setText(SQLAnySupport.getString("BTTN_TOOLS"));
         addActionListener(this);
         addDropDownButtonListener(this);
@@ -144,6 +168,7 @@
         removeDropDownButtonListener(this);
         _menuExtender = null;
         _toolItems = null;
+        _lastToolItem = null;
     }
 
     public AbstractButton getButton() {
@@ -167,13 +192,26 @@
         if (toolItem == null) {
             return;
         }
-        int cmdID = toolItem.cmdID;
+        if (_repeatLastTool) {
+            // Remember the pick so that a click on the button itself repeats it, and name it in
+            // the tooltip.
+            _lastToolItem = toolItem;
+            setToolTipText(toolItem.displayText);
+        }
+        runTool(toolItem);
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        if (_repeatLastTool && _lastToolItem != null) {
+            runTool(_lastToolItem);
+        } else {
+            showDropDown();
+        }
+    }
+
+    private void runTool(ToolItem toolItem) {
         // The command is handed back to the menu extender that supplied the items, with the viewer
         // frame as the parent window.
-        _menuExtender.onCommand(SQLAnySupport.getViewerFrame(), cmdID, null);
-    }
-
-    public void actionPerformed(ActionEvent e) {
-        showDropDown();
+        _menuExtender.onCommand(SQLAnySupport.getViewerFrame(), toolItem.cmdID, null);
     }
 }
